With imperial units selected, the GPS accuracy setting can describe one threshold in two ways. From 2000 feet upward, the summary works out its own miles figure from feet that are already truncated and shows it without rounding, while the option list takes its figure from the shared distance formatting. A user who picks 1000 m may therefore see a different number on the card than in the list.

Summary and list should show the same figure for the same threshold. Option wording, metric texts, feet values and the stored meter values must stay as they are.

The accuracy setting shows the same quantity in two places: once as an option in the list, and once inside the summary sentence built from `speedFillerMaxAltElevation`. In metric mode both print the meter value, so they agree. In imperial mode each place has its own conversion code, and those two pieces of code only agree while the length is short enough to be shown in feet.

The split begins at 2000 feet. For the list, a threshold whose truncated feet are below 2000 is printed in feet, and anything else takes its number from `distanceWithUnit(metersValue, false).first`. The summary uses the same 2000-foot test, but then multiplies the truncated feet by 0.0001893939393939394 and passes the raw `Double` to `distanceMiles`. So the cut-off is shared by coincidence of two equal literals, while the miles figure is not shared at all.

Take a stored accuracy of 1000 m. The product with 3.28083989376 is about 3280.84, which truncates to 3280 feet. The summary then hands about 0.62121212 to `distanceMiles`, with all the digits a `Double` carries. The list entry for 1000 receives whatever `distanceWithUnit(1000.0, false)` puts in its first element. That is probably a figure prepared for display, and it starts from the exact meter value rather than from 3280.

Truncation makes the summary slightly wrong as well as long. 1000 m is about 0.62137 miles, whereas the summary's figure is about 0.62121 because the fraction of a foot has already been dropped. The difference is small, but it means that even formatting the summary's number to a few decimals would not guarantee the same digits as the list. The two places need the same source, not merely the same rounding.

I therefore want one function that turns an accuracy threshold into its plain text, and I want both the summary and the ordinary list entries to call it. `accuracyText` does that: metric values and imperial values under the cut-off go to `distanceText`, and longer imperial values use `distanceMiles` with the figure from `distanceWithUnit`. For 1000 m in imperial mode, summary and list entry then come from the same call with the same input, so they cannot differ.

The other direction would be to make the list copy the summary's arithmetic. I reject that, because it would spread the truncated and unrounded figure to the option texts, which today already use the shared formatter. Rounding the summary's own result locally is no better, since it keeps two computations that have to be kept in step by hand.

The special wordings stay out of the shared function. The list gives 10 m, 50 m and 2000 m their own texts, and the summary has always used the plain distance inside its sentence. If the summary picked up `dictAltitudeWorld`, for example, a remark would end up nested in another sentence. So the list keeps its `when` on the meter value for 10, 50 and 2000, and only its `else` branch calls `accuracyText`.

Moving the 2000 m case into that `when` needs a check, because today it sits inside the miles branch. 2000 m is about 6561.7 feet, which truncates to 6561 and is well above 2000, so the value always reaches the miles branch today and always gets `dictAltitudeWorld`. Likewise 10 m is 32 feet and 50 m is 164 feet, so both always land in the feet branch. Deciding on the meter value alone gives the same text for all three.

The minimum distance setting has the same duplicated feet conversion, though there the results already match: both the entry and the summary truncate the product and print feet at any length. I route it through `distanceText` anyway, because `accuracyText` needs exactly that behaviour for short lengths, and leaving another copy of the factor would recreate the arrangement that caused this problem. A 100 m interval still reads as 328 feet in both places, and the 10 m entry keeps its own wording with 32 feet.

I do not want the distance setting to switch to miles. It prints feet however long the interval is, and nothing in this problem asks for that to change. That is why there are two text functions instead of one: `distanceText` has no cut-off, and `accuracyText` adds it. The factor and the cut-off become named constants, so the comparison and the conversion are each written once.

The boundary has to stay exactly where it is. The comparison remains a strict less-than on truncated feet, so 609 m gives 1998 feet and stays in feet, while 610 m gives 2001 feet and moves to miles. 500 m is 1640 feet in both list and summary, before and after. Only summaries at or above the cut-off in imperial mode can change their text.

The helpers accept `Number` for the meters. The lists pass an `Int` from `toInt()`, and the stored preferences are used here only for multiplication, formatting and `toString()`; they are probably `Int` too, but the helpers have no reason to depend on it. In metric mode the value goes to `distanceMeters` unconverted, so its printed form stays the same. `toFeet` goes through `toDouble()`, which gives the same product as multiplying an `Int` by the `Double` factor. Both text functions are composable, since they call `stringResource`; they can be used inside `map` because that function is inline, just as the present code relies on.

For callers, nothing needs adapting. `renderPreferences` keeps its parameters, so the settings panel, the settings list and the existing test call it as they do today. The `values` lists and the raw `label` strings are not involved in the conversion, and a pick still hands the chosen meter string to the listener. The helpers are private, so they add nothing to what `PreferenceScreens` offers.

A test should pin the agreement itself rather than a literal number: with imperial units and a stored accuracy of 1000, the summary should contain the same distance text as the list entry for 1000. A second case at 500 should still show 1640 feet in both. For 2000, the list should keep its special wording while the summary shows the plain miles text with the same figure. A metric case at 1000 would confirm that this mode still prints meters, and the 10 m interval with 32 feet would guard the truncation now shared by both settings.

@@ -42,6 +42,12 @@
  * added to the other at the same position.
  */
 object PreferenceScreens {
+    // The meters-to-feet factor behind every imperial entry and summary on this screen.
+    private const val FEET_PER_METER = 3.28083989376
+
+    // An accuracy threshold of this many feet or more is shown in miles.
+    private const val MILES_THRESHOLD_FEET = 2000
+
     // Labels and descriptions of the track name options.
     val optionPair = Pair(
         listOf(
@@ -104,6 +110,33 @@
             }
         }
     }
+
+    // Converts meters to whole feet; the fraction is dropped, so 10 m gives 32 ft.
+    private fun toFeet(meters: Number): Int = (meters.toDouble() * FEET_PER_METER).toInt()
+
+    /**
+     * Plain text of a distance: the meters as given, or whole feet at any length.
+     */
+    @Composable
+    private fun distanceText(meters: Number, isMetric: Boolean): String =
+        if (isMetric) {
+            stringResource(Res.string.distanceMeters, meters)
+        } else {
+            stringResource(Res.string.distanceFeet, toFeet(meters))
+        }
+
+    /**
+     * Plain text of an accuracy threshold, used by both the option list and the summary so that
+     * they always agree. 2000 ft is about 609.6 m: 500 m → 1640 ft stays in feet, 1000 m → 3280 ft
+     * is shown in miles. The miles figure is taken from the meters, not from the truncated feet.
+     */
+    @Composable
+    private fun accuracyText(meters: Number, isMetric: Boolean): String =
+        if (isMetric || toFeet(meters) < MILES_THRESHOLD_FEET) {
+            distanceText(meters, isMetric)
+        } else {
+            stringResource(Res.string.distanceMiles, distanceWithUnit(meters.toDouble(), false).first)
+        }
 
     /**
      * Composable for app settings screen.
@@ -168,14 +201,12 @@
                         else -> stringResource(Res.string.distanceMeters, meters)
                     }
                 } else {
-                    // meters to feet
-                    val feet = (meters * 3.28083989376).toInt()
                     // Imperial still switches on the meter value but prints truncated feet, e.g.
                     // 10 m → 32.8 → 32 ft, 100 m → 328 ft.
                     when (meters) {
-                        10 -> stringResource(Res.string.timeRemark__distanceAround10Feet, feet)
-
-                        else -> stringResource(Res.string.distanceFeet, feet)
+                        10 -> stringResource(Res.string.timeRemark__distanceAround10Feet, toFeet(meters))
+
+                        else -> distanceText(meters, isMetric)
                     }
                 }
             }
@@ -183,10 +214,7 @@
             // keeps it as raw meters.
             val minDistance = preferences.recordingMinDistanceInterval
             SummaryListPreference(title = stringResource(Res.string.trackingParameter_minDistanceInterval),
-                summary = stringResource(Res.string.dictIntervalMinGps, when {
-                    isMetric -> stringResource(Res.string.distanceMeters, minDistance)
-                    else -> stringResource(Res.string.distanceFeet, (minDistance * 3.28083989376).toInt())
-                }),
+                summary = stringResource(Res.string.dictIntervalMinGps, distanceText(minDistance, isMetric)),
                 allowCustomValue = false,
                 label = minDistance.toString(),
                 selectableOptions = minDistanceEntries,
@@ -208,46 +236,23 @@
                         }, meters
                     )
                 } else {
-                    val metersValue = meters.toDouble()
-                    val feet = (metersValue * 3.28083989376).toInt()
-                    // 2000 ft is about 609.6 m: 500 m → 1640 ft stays in feet, 1000 m → 3280 ft
-                    // falls through to the else branch.
-                    if (feet < 2000) {
-                        stringResource(
-                            when (meters) {
-                                10 -> Res.string.altitudeRemark__heightAround10Feet
-                                50 -> Res.string.timeRemark__distanceAround10Feet
-                                else -> Res.string.distanceFeet
-                            }, feet
+                    // 10, 50 and 2000 m have their own wording; 2000 m is long enough to take a
+                    // miles figure. Every other value reads exactly as it does in the summary.
+                    when (meters) {
+                        10 -> stringResource(Res.string.altitudeRemark__heightAround10Feet, toFeet(meters))
+                        50 -> stringResource(Res.string.timeRemark__distanceAround10Feet, toFeet(meters))
+                        2000 -> stringResource(
+                            Res.string.dictAltitudeWorld, distanceWithUnit(meters.toDouble(), false).first
                         )
-                    } else {
-                        // Exactly 2000 m uses its own text and any other value the miles text;
-                        // both take the first element of distanceWithUnit for the meter value, not
-                        // the feet.
-                        stringResource(
-                            if (meters == 2000) Res.string.dictAltitudeWorld else Res.string.distanceMiles,
-                            distanceWithUnit(metersValue, false).first
-                        )
+                        else -> accuracyText(meters, isMetric)
                     }
                 }
             }
             val minGpsAccuracy = preferences.recordingMinGpsAccuracy
             SummaryListPreference(title = stringResource(Res.string.dictAltitudeManager),
+                // The plain distance without the list's special wording, but with the same figure.
                 summary = stringResource(Res.string.speedFillerMaxAltElevation,
-                    when {
-                        isMetric -> stringResource(Res.string.distanceMeters, minGpsAccuracy)
-                        else -> {
-                            // The summary uses the same 2000 ft cut-off but computes miles itself
-                            // from truncated feet: 1000 m → 3280 ft → 3280 / 5280 ≈ 0.62 mi.
-                            val feet = (minGpsAccuracy * 3.28083989376).toInt()
-                            if (feet < 2000) {
-                                stringResource(Res.string.distanceFeet, feet)
-                            } else {
-                                // feet to miles
-                                stringResource(Res.string.distanceMiles, feet * 0.0001893939393939394)
-                            }
-                        }
-                    }),
+                    accuracyText(minGpsAccuracy, isMetric)),
                 allowCustomValue = false,
                 label = minGpsAccuracy.toString(),
                 selectableOptions = toleranceEntries,
